The first step of a rental listing loses what the user has entered too easily. When the system rebuilds the screen, for example after a rotation or while the model list is open, every choice made so far is gone and has to be made again. Choosing a brand, price, region or model can also put older text back into contact fields the user has just corrected.

A half-filled form should survive both cases with all its fields, including year and market type. Reopening a picker should start on the choice already made. Validation and what step 2 receives stay as they are.

The whole form lives in one object, bean, and that object lives only as long as this activity instance. Its own comment says each launch starts with a fresh bean holding only the prefilled user fields. A rebuild by the system goes through the same setup as a launch, so after a rotation or a process kill the brand, price, year, region, market type and model are simply absent, and nothing in the class hands them over.

The worst moment is the model choice, because it happens in another screen and comes back through onActivityResult. While that screen is in front, this one is a candidate for being destroyed. When it is rebuilt, the result writes modelName, machineryNumber and modelNumber into a new bean, so the user sees the model just chosen and has lost everything chosen before it.

The second loss needs no rebuild. The typed fields enter the bean only in the tv_toolbar_right branch, yet the region, price and brand callbacks and onActivityResult all call mBinding.setPublishBean(bean). Rebinding makes the layout show the bean again, and at that point the bean still holds the old name and phone. The contact fields are prefilled through the bean, so the layout probably binds them, and then the correction is overwritten on screen.

Take a prefilled phone of "100" that the user changes to "200" before choosing a price. Today the callback stores the price and rebinds a bean whose mobileTel is still "100", so a bound phone field goes back to "100", and tapping next then reads that value. With the new lines the callback calls refreshForm, which first reads "200" from et_phone into the bean and then rebinds, so the field keeps "200" and the next tap sends it.

I could instead read the typed fields once at the top of onClick, since every picker is opened from there. That leaves a gap: a focused field may still accept keyboard input while a picker is up, and that text would be lost on the rebind. Reading immediately before each rebind closes the gap, and it puts the rule in one method that the next branch can share. That branch keeps its order: typed fields into the bean, rebind, then check().

For the rebuild I use the platform's own saved state. The bean already travels to step 2 through putSerializable, so the same call fits onSaveInstanceState with no new format. Persisting a draft in storage is the other candidate, but a stored draft needs rules for when it expires and who clears it after publishing. Step 2 finishes this screen through the static instance, and a plain back press probably ends in finish() too, so this class could not tell a published listing from an abandoned one.

Restoring belongs in onRestoreInstanceState. The callbacks write through the field bean and not through a captured copy, so swapping the object after the pickers are built is safe. The platform also runs that method before it delivers a pending activity result, so a model chosen across a rebuild lands in the restored bean, next to the earlier choices.

There is one ordering trap. Binding is deferred, and onActivityResult will now read the text fields before it rebinds. If the restored bean were only scheduled for binding, that read would depend on whatever the views happened to hold. I therefore call executePendingBindings right after setPublishBean in the restore, so any bound field already shows the restored text when refreshForm reads it.

Year and market type need separate care, because they are shown outside the binding. Restoring the bean alone would let check() pass while both rows look empty, which is confusing. showUnboundChoices puts the labels back from the stored values: the year is looked up in years and shown from yearsNian at the same index, and the market type goes through rentCategoryPosition. A stored "2" gives position 1 there, and a value that was never set gives -1, which leaves the row untouched.

Freshly built pickers know nothing of the restored bean either, so without more work they would probably open on their default row. Each branch in onClick now works out the row of the stored choice and passes it to openPicker, which calls setSelectOptions only for a row of zero or more. This also applies without a rebuild: a picker that was scrolled and then cancelled opens again on the stored choice. That matches the value shown on the form, so I accept it as intended behaviour.

The region is the exception, since it has three linked columns. I keep the rows in regionPosition and set them only where setPlaceDistrict succeeds. The outer levels can be written while a lower index is out of range, and feeding such an index back to a linked picker could fail. If the user picks rows 3, 1 and 4 and all are in range, the array holds those three numbers and goes into the saved state, and after a rebuild the region picker opens on them. Before any complete choice it is null, and the picker opens as it does today.

Some small effects deserve naming. Typed text is trimmed when it enters the bean, so a trailing space in a bound field may now disappear after a picker choice, where previously that happened only on next. A name the user has deliberately cleared stays cleared after a choice or a rebuild, and is not filled in again from the stored user. A picker that is open at the moment of the rebuild is not reopened; only the values are kept. Skip still drops the form, because it finishes the screen.

For callers nothing changes. The rental platform screen and the list of the user's own listings start this activity with an intent, and a first start has no saved state, so onRestoreInstanceState does not run. Step 2 still receives the bean under device_info_bean and no_skip beside it. The comments that describe typed fields as read only on next, and the bean as always fresh, have to be corrected along with the behaviour.

A test should fill every field, recreate the activity, and compare the bean handed to step 2 with the one expected without recreation, also checking the year and market type labels. A second should recreate while the model choice is pending, deliver a result with code 200, and expect both the model and the earlier choices. A third should edit the phone, choose a brand, and expect the edited phone to remain. The last worth having reopens the region picker after a rebuild and confirms the same province, city and district, together with the case where no region has been chosen.

@@ -41,8 +41,10 @@
 
 /**
  * 发布出租信息第1步(填写设备信息)。Picker choices go into the bound DevicePublishInputBean; the
- * typed fields are read when going on. The bean is checked and handed to step 2, which adds the
- * photos and publishes. Step 2 closes this screen through instance once publishing succeeds.
+ * typed fields are read before every rebind and when the state is saved, so a half-filled form
+ * survives both a picker choice and a rebuild by the system. On next the bean is checked and
+ * handed to step 2, which adds the photos and publishes. Step 2 closes this screen through
+ * instance once publishing succeeds.
  */
 public class DevicePublishActivity extends BaseActivity {
 
@@ -54,10 +56,20 @@
 
     private ActDevicePublishBinding mBinding;
     /**
-     * Created in initData before initPicker registers the callbacks that write into it. Each
-     * launch starts with a fresh bean holding only the prefilled user fields.
+     * Created in initData before initPicker registers the callbacks that write into it, holding
+     * only the prefilled user fields. When the system rebuilds the screen,
+     * onRestoreInstanceState replaces it with the saved one.
      */
     private DevicePublishInputBean bean;
+    /**
+     * Province, city and district rows of the last complete region choice, null before the first.
+     */
+    private int[] regionPosition;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BEAN = "state_publish_bean";
+    private static final String STATE_REGION = "state_region_position";
     private TextView tv_next;
     private TextView tv_skip;
     private TextView tv_select_year;
@@ -159,19 +171,22 @@
                         // Each level is written only when its index is inside its list. A level
                         // that is out of range, and the levels below it, keep whatever the bean
                         // held before. For example, index 3 against a province list of size 2
-                        // changes nothing, and the callback only rebinds.
+                        // changes no level, and the callback only refreshes the form.
                         if (options1Items != null && options1 < options1Items.size()) {
                             bean.setPlaceProvince(options1Items.get(options1));
                             if (options2Items.get(options1) != null && options2 < options2Items.get(options1).size()) {
                                 bean.setPlaceCity(options2Items.get(options1).get(options2));
                                 if (options3Items.get(options1).get(options2) != null && options3 < options3Items.get(options1).get(options2).size()) {
                                     bean.setPlaceDistrict(options3Items.get(options1).get(options2).get(options3));
+                                    // Only rows known to be valid on all three levels are kept
+                                    // for reopening the picker.
+                                    regionPosition = new int[]{options1, options2, options3};
                                 }
                             }
                         }
-                        // Rebinding after each change is how the layout shows the newly picked
+                        // Refreshing after each change is how the layout shows the newly picked
                         // values.
-                        mBinding.setPublishBean(bean);
+                        refreshForm();
                     }
                 });
 
@@ -183,7 +198,7 @@
                         // Stores the label itself, so choosing index 2 sends "1000-2000" as
                         // dayMonthly rather than a number.
                         bean.setDayMonthly(priceArray[options1]);
-                        mBinding.setPublishBean(bean);
+                        refreshForm();
                     }
                 });
 
@@ -194,7 +209,7 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // The brand label text itself is what gets stored.
                         bean.setModelBrand(deviceCategoryArray[options1]);
-                        mBinding.setPublishBean(bean);
+                        refreshForm();
                     }
                 });
 
@@ -312,14 +327,10 @@
             showPickerView.dismiss();
         }
         int id = v.getId();
-        // Typed fields enter the bean only here, trimmed, so edits are not in the bean until next
-        // is tapped. The bean is then rebound and checked, and this screen is not finished when
-        // step 2 opens.
+        // The latest typed text is taken into the bean before the check, and this screen is not
+        // finished when step 2 opens.
         if (id == R.id.tv_toolbar_right) {
-            bean.setRealName(et_user_name.getText().toString().trim());
-            bean.setMobileTel(et_phone.getText().toString().trim());
-            bean.setProfile(et_device_desc.getText().toString().trim());
-            mBinding.setPublishBean(bean);
+            refreshForm();
             if (check()) {
                 Intent intent = new Intent(this, DevicePublishStep2Activity.class);
                 Bundle bundle = new Bundle();
@@ -339,22 +350,96 @@
             // under TYPE_SELECTED_REQUEST_CODE.
             startActivityForResult(new Intent(this, TypeSelectedActivity.class), TYPE_SELECTED_REQUEST_CODE);
         } else if (id == R.id.rl_device_category) {
-            deviceCategoryPickerView.show();
-            // Each picker branch records what it opened so the next click can dismiss it.
-            showPickerView = deviceCategoryPickerView;
+            openPicker(deviceCategoryPickerView, Arrays.asList(deviceCategoryArray).indexOf(bean.getModelBrand()));
         } else if (id == R.id.rl_year) {
-            yearsPickerView.show();
-            showPickerView = yearsPickerView;
+            openPicker(yearsPickerView, years.indexOf(bean.getSellYears()));
         } else if (id == R.id.rl_price) {
-            pricePickerView.show();
-            showPickerView = pricePickerView;
+            openPicker(pricePickerView, Arrays.asList(priceArray).indexOf(bean.getDayMonthly()));
         } else if (id == R.id.rl_device_location) {
-            addressPickerView.show();
-            showPickerView = addressPickerView;
+            // Three linked columns are positioned here, so openPicker gets no single row.
+            if (regionPosition != null) {
+                addressPickerView.setSelectOptions(regionPosition[0], regionPosition[1], regionPosition[2]);
+            }
+            openPicker(addressPickerView, -1);
         } else if (id == R.id.rl_rent_category) {
-            rentCategoryPickerView.show();
-            showPickerView = rentCategoryPickerView;
-        }
+            openPicker(rentCategoryPickerView, rentCategoryPosition());
+        }
+    }
+
+    /**
+     * Opens a picker on the given row and records it so the next click can dismiss it. A negative
+     * row means nothing is chosen yet and leaves the picker where it is.
+     */
+    private void openPicker(OptionsPickerView pickerView, int position) {
+        if (position >= 0) {
+            pickerView.setSelectOptions(position);
+        }
+        pickerView.show();
+        showPickerView = pickerView;
+    }
+
+    /**
+     * Row of the stored market type in rentCategoryArray, or -1 when none is chosen.
+     */
+    private int rentCategoryPosition() {
+        for (int i = 0; i < rentCategoryArray.length; i++) {
+            if (String.valueOf(i + 1).equals(bean.getMarketType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the typed fields into the bean, trimmed.
+     */
+    private void collectTypedFields() {
+        bean.setRealName(et_user_name.getText().toString().trim());
+        bean.setMobileTel(et_phone.getText().toString().trim());
+        bean.setProfile(et_device_desc.getText().toString().trim());
+    }
+
+    /**
+     * Rebinds the bean. The typed fields are collected first, otherwise the binding would put
+     * older text back over what the user has just typed.
+     */
+    private void refreshForm() {
+        collectTypedFields();
+        mBinding.setPublishBean(bean);
+    }
+
+    /**
+     * Shows year and market type from the bean, since the binding does not cover them.
+     */
+    private void showUnboundChoices() {
+        int yearPosition = years.indexOf(bean.getSellYears());
+        if (yearPosition >= 0) {
+            tv_select_year.setText(yearsNian.get(yearPosition));
+        }
+        int rentPosition = rentCategoryPosition();
+        if (rentPosition >= 0) {
+            tv_rent_category.setText(rentCategoryArray[rentPosition]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectTypedFields();
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putIntArray(STATE_REGION, regionPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bean = (DevicePublishInputBean) savedInstanceState.getSerializable(STATE_BEAN);
+        regionPosition = savedInstanceState.getIntArray(STATE_REGION);
+        mBinding.setPublishBean(bean);
+        // A pending model result arrives right after this and reads the typed fields again, so
+        // the restored text must already be in the views.
+        mBinding.executePendingBindings();
+        showUnboundChoices();
     }
 
     /**
@@ -416,7 +501,7 @@
             bean.setModelName(data.getStringExtra("type_selected"));
             bean.setMachineryNumber(data.getStringExtra("machineryNumber"));
             bean.setModelNumber(data.getStringExtra("modelNumber"));
-            mBinding.setPublishBean(bean);
+            refreshForm();
         }
     }
 }
